The search results screen always opens on its first tab, the one titled from search_result_guide. The field that picks the starting tab never gets any value except 0. No caller can ask for the screen to open on the second tab, the one titled from search_result_lines. The two tab positions also appear as bare 0 and 1 in several places, so nothing keeps them in step.

Callers should be able to say which tab is selected when the screen opens. Existing callers that pass only the search text should keep getting the first tab. Callers should name the tabs as SearchResultActivity.TAB_GUIDE and SearchResultActivity.TAB_LINES.

Right now the screen reads one thing from its intent: the search text under the key "edText". It shows that text in tvText and passes it to SearchResultIndicatorAdapter together with two MyOrderHeader entries built with the indexes 0 and 1. After linking the TabPageIndicator to the pager, initView checks `code`. If it is 0 it selects item 0, and if it is 1 it selects item 1. The field comment promises that 0 selects the first tab, 1 the second, and any other value leaves the selection alone.

The gap is that `code` is private, starts at 0, and nothing assigns it afterwards. The `else if (1 == code)` branch is therefore unreachable, and the comment describes a choice nobody can make. The only way in is the static `launch(Activity, String)`, and it carries no tab information. A screen that wants to send the user straight to the second tab has no means to do so.

I want the starting tab to travel in the intent next to the search text, the same way edText already does. A public setter or a static field would not survive the activity being started through an Intent. Intent extras are the mechanism the class already uses, and they stay with the intent if the system recreates the activity. So `launch` gets a three-argument form that also takes the tab, and onCreate reads it back with `getIntExtra`.

The tab positions need names. Today the literal 0 appears as the guide header's index and in the first selection branch, and 1 appears as the lines header's index and in the second branch. I add two public constants, TAB_GUIDE = 0 and TAB_LINES = 1. I use them both where the headers are built and where the selection happens, so the header order and the selectable codes cannot drift apart. They must be public because callers of the new `launch` pass them. The values stay 0 and 1, so each MyOrderHeader gets exactly the index it gets today, and the adapter sees no difference.

The extra keys become private constants as well, since `launch` and onCreate must agree on them. The comment in onCreate already says so. The search text key keeps its exact value "edText", so any intent built elsewhere with that key still works. The new key is "code", matching the field it fills.

The selection logic moves into a small private helper, `selectTab`, called at the end of initView. It keeps the current semantics exactly: TAB_GUIDE selects the first tab, TAB_LINES the second, and any other value does not call `setCurrentItem` at all. I keep that last behaviour rather than clamping out-of-range values. The field comment already promises it, and a caller passing a bogus code then simply sees whatever the pager shows after setup. That is probably the first page, since `setAdapter` on a fresh ViewPager normally starts at item 0. I do not rely on that in the code, and I word the comment on `launch` so it only says the selection is left untouched.

The two-argument `launch` must behave as it does today. It now delegates to the new form with TAB_GUIDE. The resulting intent carries the search text under "edText" plus "code" set to 0, and onCreate reads both back. The getIntExtra default is also TAB_GUIDE, so an intent that lacks the tab extra, for example one built by hand with only "edText", still opens on the first tab. The field's initial value of 0 no longer matters, because onCreate always overwrites it before initView runs. I update the field comment to say the value comes from the intent.

Take the test that starts the screen with launch(from, "悉尼"). Under the present lines, edText is "悉尼", code stays 0, and setCurrentItem(0) selects the guide tab. Under the new lines the intent holds "edText" = "悉尼" and "code" = 0. onCreate sets code to 0, and selectTab(0) calls setCurrentItem(TAB_GUIDE), which is the same item 0. The test gets the same activity in the same state.

Now take launch(from, "悉尼", SearchResultActivity.TAB_LINES). The intent carries "code" = 1, onCreate sets code to 1, and selectTab(1) calls setCurrentItem(TAB_LINES), so the tab built from search_result_lines is shown first. Before this change there was no way to reach that branch. With launch(from, "悉尼", 5) the code is 5, neither branch matches, and no selection call is made, as the comment on the field describes.

I am not restoring the selected tab across configuration changes here. That is a separate concern, and ViewPager probably saves its own position already, so I would need to check that before adding anything. I also leave the back button handling, the binding order and the adapter construction untouched. The comment about binding first stays true because `selectTab` runs after `ButterKnife.bind` and after the pager is set up.

A test should start the screen with each of the two constants through the three-argument `launch` and assert the pager's current item. It should start the screen through the old two-argument `launch` and assert item 0. It should also build an intent carrying only "edText" and check that the first tab is still selected. An out-of-range code could be covered too, asserting that the pager stays on the item it had after setup.

@@ -36,6 +36,18 @@
 
 public class SearchResultActivity extends BaseActivity {
 
+    /**
+     * Tab code for the first tab, titled from search_result_guide.
+     */
+    public static final int TAB_GUIDE = 0;
+    /**
+     * Tab code for the second tab, titled from search_result_lines.
+     */
+    public static final int TAB_LINES = 1;
+
+    private static final String EXTRA_ED_TEXT = "edText";
+    private static final String EXTRA_CODE = "code";
+
     @BindView(R.id.tvText)
     TextView tvText;
     @BindView(R.id.llLeft)
@@ -46,10 +58,11 @@
     ViewPager vpContent;
     private String edText;
     /**
-     * Chooses the tab selected at start: 0 selects the first tab and 1 the second. Any other value
-     * leaves the selection untouched.
+     * Chooses the tab selected at start, read from the intent in onCreate: TAB_GUIDE selects the
+     * first tab and TAB_LINES the second. Any other value leaves the selection untouched. An
+     * intent without the tab extra selects TAB_GUIDE.
      */
-    private int code = 0;
+    private int code = TAB_GUIDE;
     @BindString(R.string.search_result_guide)
     String search_result_guide;
     @BindString(R.string.search_result_lines)
@@ -59,8 +72,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_result_acitivty);
-        // The key must match the one that launch puts into the intent.
-        edText = getIntent().getStringExtra("edText");
+        // The keys must match the ones that launch puts into the intent.
+        edText = getIntent().getStringExtra(EXTRA_ED_TEXT);
+        code = getIntent().getIntExtra(EXTRA_CODE, TAB_GUIDE);
         initView();
     }
 
@@ -69,23 +83,43 @@
         ButterKnife.bind(this);
         tvText.setText(edText);
         List<MyOrderHeader> list = new ArrayList<>();
-        list.add(new MyOrderHeader(search_result_guide, 0));
-        list.add(new MyOrderHeader(search_result_lines, 1));
+        list.add(new MyOrderHeader(search_result_guide, TAB_GUIDE));
+        list.add(new MyOrderHeader(search_result_lines, TAB_LINES));
         SearchResultIndicatorAdapter adapter = new SearchResultIndicatorAdapter(getSupportFragmentManager(), list,
             edText);
         vpContent.setAdapter(adapter);
         mTabPageIndicator.setViewPager(vpContent);
-        // With code at its initial 0, the tab built from search_result_guide is selected.
-        if (code == 0) {
-            mTabPageIndicator.setCurrentItem(0);
-        } else if (1 == code) {
-            mTabPageIndicator.setCurrentItem(1);
+        // With code at TAB_GUIDE, the tab built from search_result_guide is selected.
+        selectTab(code);
+    }
+
+    /**
+     * Moves the pager to the tab for the given code: TAB_GUIDE selects the first tab and TAB_LINES
+     * the second. Any other value leaves the selection untouched.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_GUIDE) {
+            mTabPageIndicator.setCurrentItem(TAB_GUIDE);
+        } else if (tab == TAB_LINES) {
+            mTabPageIndicator.setCurrentItem(TAB_LINES);
         }
     }
 
+    /**
+     * Opens the search results for edText with the first tab (TAB_GUIDE) selected.
+     */
     public static void launch(Activity activity, String edText) {
+        launch(activity, edText, TAB_GUIDE);
+    }
+
+    /**
+     * Opens the search results for edText with the given tab selected at start. Pass TAB_GUIDE or
+     * TAB_LINES; any other value leaves the selection untouched.
+     */
+    public static void launch(Activity activity, String edText, int tab) {
         Intent intent = new Intent(activity, SearchResultActivity.class);
-        intent.putExtra("edText",edText);
+        intent.putExtra(EXTRA_ED_TEXT, edText);
+        intent.putExtra(EXTRA_CODE, tab);
         activity.startActivity(intent);
     }
 
